The delete step in the message centre test long-presses a row and position it found before the cancel dialog, and it reuses them for the second press. If the list is laid out again in between, that row may be detached or recycled for another notification. The test could then press nothing, or the wrong item, and fail in a misleading way. Each long press should find the shipped-order row afresh and check that it really sits in the list.

The test finds the row reading "您的订单O20241201已发货" once, casts its parent to an AdapterView and asks that list for the row's position. It then calls the item long-click listener with that position and its id. After the cancel dialog it calls the listener again with the same `shipped` view and the same `position`. The comment there says this is fine because cancelling left the list as it was. That is an assumption about the activity, not something the test checks. Between the two presses there is a dialog and a `waitForText`, which probably lets the looper run. If the screen refreshes or rebinds its adapter in that time, the old view can be dropped or handed to another notification.

Consider the two failure cases. If the kept view is detached, `getPositionForView` would return `AdapterView.INVALID_POSITION`, which is -1. `getItemIdAtPosition(-1)` then gives the invalid row id. The listener receives -1 and the invalid row id and probably fails with an index error, or deletes nothing, and the later `assertFalse(... contains("O20241201"))` fails without saying why. If the view was recycled, the position points at another row. A different notification is deleted, and the assertion again blames the wrong thing. In the happy case, where the list is untouched, the old and new lines behave the same: the row is found, its position is valid, and the listener gets the same arguments.

The code offers an obvious alternative: recompute only `position` from the kept `shipped` view before the second press. That still trusts a view that may no longer belong to the list, so it does not help. Finding the row by its text on every press is what the first press already does. I will put that lookup, the position query and the listener call into one private helper, `longPress`, which the test calls for both presses. This removes the duplicated listener call. It also drops the comment that claimed reuse was safe, which is now false. I will mend the comment about the rows sitting directly in the list, because it describes what the helper relies on.

As a sharpening, the helper asserts that the position is not `AdapterView.INVALID_POSITION` before it invokes the listener. A detached row then fails right at the press, with a clear cause. I use `assertTrue` with an inequality so the existing static imports suffice and no new import is needed. The helper declares `throws Exception`, since `row` is probably allowed to throw, like the other step helpers the test method already relies on.

Nothing else in the flow changes. The cancel still has to leave "O20241201" in the list, and the confirm still has to show the "删除成功" toast and remove it. The mark-all-read tap and the reopened list check stay as they are. The test now pins down that the second press acts on the row that currently shows the shipped order, whatever happened to the list after the cancel.

@@ -40,18 +40,14 @@
         MessageNotifyListActivity notifications = openNext(centre, MessageNotifyListActivity.class);
         assertTrue(waitForText(notifications, "春季大促").contains("春季大促 | 全场满199减30，快来抢购"));
 
-        View shipped = row(notifications, "您的订单O20241201已发货");
-        // The rows sit directly in the list, so the shipped row's parent is the AdapterView. Its
-        // listener is called directly with the row's position and id, as a long press would do.
-        AdapterView<?> list = (AdapterView<?>) shipped.getParent();
-        int position = list.getPositionForView(shipped);
-        list.getOnItemLongClickListener().onItemLongClick(list, shipped, position, list.getItemIdAtPosition(position));
+        longPress(notifications, "您的订单O20241201已发货");
         // Cancelling must leave the notification in place.
         tap(dialog(notifications.getString(R.string.whether_delete_notify_history)), "取消");
         assertTrue(waitForText(notifications, "春季大促").contains("O20241201"));
-        // Reuses the row and position found before the cancel, since cancelling left the list as
-        // it was.
-        list.getOnItemLongClickListener().onItemLongClick(list, shipped, position, list.getItemIdAtPosition(position));
+        // The row is looked up again after the cancel: the list may have been laid out anew in the
+        // meantime, and a row kept from before could be detached or recycled for another
+        // notification.
+        longPress(notifications, "您的订单O20241201已发货");
         tap(dialog(notifications.getString(R.string.whether_delete_notify_history)), "确定");
         toast("删除成功");
         assertFalse(waitForText(notifications, "春季大促").contains("O20241201"));
@@ -64,4 +60,17 @@
         tap(centre, "消息通知");
         assertFalse(waitForText(openNext(centre, MessageNotifyListActivity.class), "您收藏的纯棉T恤降价了").contains("O20241201"));
     }
+
+    /**
+     * Long-presses the notification row showing the given text, found afresh on every call. The rows sit directly
+     * in the list, so the row's parent is the AdapterView; its listener is called directly with the row's position
+     * and id, as a long press would do.
+     */
+    private static void longPress(MessageNotifyListActivity notifications, String text) throws Exception {
+        View shown = row(notifications, text);
+        AdapterView<?> list = (AdapterView<?>) shown.getParent();
+        int position = list.getPositionForView(shown);
+        assertTrue("row not in the list: " + text, position != AdapterView.INVALID_POSITION);
+        list.getOnItemLongClickListener().onItemLongClick(list, shown, position, list.getItemIdAtPosition(position));
+    }
 }
